Links inside a nickname's stored HTML do nothing when tapped. The WebView client swallows every navigation, so a web address, an email address or a phone number in the content is dead text. Tapping a web link should open it in the browser, an email link should start a new message, and a phone link should open the dialer with the number filled in. Anything else, including relative links that point back into the bundled assets, should still leave the page as it is. A link that no installed app can open must not crash the screen.

Right now the screen builds one HTML string from `htmlHeader`, the upper-cased title, the stored content for `tag` and `htmlFooter`. It loads that string with `loadDataWithBaseURL` against `file:///android_asset/images/HTML/`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` always returns true, and the comment beside it says so plainly: the WebView never follows a link, so tapping one leaves the page as it is. That is a safe default, but it throws away every link the content carries. Links to a web page, a mail address or a phone number are all useful here, and none of them can be used.

The cause is that the client has only one answer for every URL. It does not look at what the URL is. What I want is a small decision step in front of that `return true`. The step looks at the scheme of the tapped URL and, for a few well-known schemes, hands the link to whatever app on the device handles it. The WebView itself still never navigates away from the generated page, so the method keeps returning true in every case. That matters because navigating inside this WebView would replace our page with a remote one, squeezed inside a ScrollView under our header. It would also lose the fonts defined in `htmlHeader`.

I keep the set of delegated schemes small and explicit. `http` and `https` become an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which is how a browser link is normally offered to the system. `mailto` becomes `ACTION_SENDTO`, which opens a mail composer rather than some arbitrary viewer. `tel` becomes `ACTION_DIAL`, which only pre-fills the dialer. Using `ACTION_DIAL` instead of a call action means the app needs no phone permission and nothing happens without the user pressing call. Every other scheme returns no intent and is ignored, exactly as today. I name the four schemes as private constants next to `EXTRA_TAG` and `EXTRA_TITLE`, so the list is visible in one place.

Relative links need special care because of the base URL. A `href="other.html"` in stored content resolves to `file:///android_asset/images/HTML/other.html`. That URL has the scheme `file`, so it falls into the ignored branch. This is deliberate. Those links would point at assets this screen has no business loading as a new page, and today they do nothing. Keeping them inert means no existing content changes behaviour except links that were already plain web, mail or phone addresses.

Scheme matching is done with `equalsIgnoreCase`. `Uri.getScheme()` returns the scheme as written, so content that spells a link `HTTPS://...` or `Mailto:` should still be recognised. I avoid lower-casing with a locale, which would need another import and a locale choice for no real gain. A URL with no scheme at all gives a null scheme, and that case returns no intent. A null `url` is stopped before parsing.

For launching, I considered checking `intent.resolveActivity(getPackageManager())` first. I decided against it. On recent Android versions, package visibility rules make that call return null for browsers and mail apps unless the manifest declares matching queries. The check would then silently disable the feature on exactly the devices most people use. Instead I call `startActivity` directly and catch `ActivityNotFoundException`. When nothing on the device can handle the link, the catch leaves the page as it is, which is the same outcome a user gets today. Nothing is logged or shown. The screen has no string resource for such a message, and inventing user-facing text here would be out of scope.

I split the work into two private methods. `openExternalLink` takes the raw URL, asks for an intent and starts it under the try/catch. `buildLinkIntent` is a pure mapping from a parsed `Uri` to an `Intent` or null. Keeping the mapping separate makes it easy to read the scheme table at a glance. It also keeps the anonymous `WebViewClient` down to a single call, so the client body still reads as plainly as it does now.

Another option the code itself suggests is to flip the return value and let the WebView follow web links in place. I reject that for the layout reasons above. There is also no back handling here to return from a followed page to the nickname text. The user would be stuck on a foreign page with our header still saying the nickname title. Another option is to also implement the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` overload. On the platform versions that have it, the default implementation forwards to the string overload, so overriding the existing method is enough. Leaving the newer one alone also avoids an API-level check.

The order in `initComponents` does not change, and nothing about the extras changes. `EXTRA_TAG` still defaults to 0 and `EXTRA_TITLE` is still read as a string, so the caller that fills both extras from its detail arrays keeps working. The test that reads those extras back with the same keys and default also keeps working. The header, the background colour, the cache mode, the text zoom and the HTML wrapper all stay as they are. `onRightClick` still animates `scrollY` back to 0 over 400 ms.

Here are two concrete examples. Suppose the content contains an anchor to `https://` followed by some host, and the user taps it. Under the present lines, `shouldOverrideUrlLoading` returns true and nothing else happens. Under the new lines, `Uri.parse` yields the scheme `https`. `buildLinkIntent` returns an `ACTION_VIEW` intent with that URI and the browsable category, the browser opens it, and the method still returns true. Suppose instead the content contains `href="tel:+15550100"`. Today that tap does nothing. Afterwards, the scheme `tel` maps to `ACTION_DIAL`, so the dialer opens showing +15550100 and no call is placed.

The ignored cases matter just as much. Take a relative `href="page.html"`, or something like `javascript:void(0)`. The first arrives as a `file:` URL under the asset base and the second has the scheme `javascript`. Both get a null intent, nothing starts, and true is returned, which is byte-for-byte today's behaviour. Take a `mailto:` link on a device with no mail app. The intent is built, `startActivity` throws `ActivityNotFoundException`, the catch swallows it and the page stays put.

Beyond the new methods and constants, a few other things must change to keep the file honest. The comment inside `shouldOverrideUrlLoading` currently claims that tapping a link always leaves the page as it is. That is no longer true and must say which links are handed off. The class comment at the top describes the screen's behaviour, so it gains a sentence about links. Two imports are needed from the `android.content` package, `ActivityNotFoundException` and `Intent`, and one from `android.net`, which is `Uri`. They go in alphabetical position among the existing android imports.

A Robolectric-style test should fetch the installed client from `mWebView` and call `shouldOverrideUrlLoading` with a few URLs. It should assert that the return value is true for all of them. For an `https` URL, the next started activity should carry `ACTION_VIEW`, the same data URI and the browsable category. For `mailto:` it should be `ACTION_SENDTO`, and for `tel:` it should be `ACTION_DIAL`. For a `file:///android_asset/images/HTML/page.html` URL and an unknown scheme, no activity should be started. A mixed-case scheme such as `HTTPS` should behave like lower case.

@@ -3,14 +3,19 @@
  * passes the content id in EXTRA_TAG and the title in EXTRA_TITLE. initComponents reads the
  * extras, builds the HTML wrapper strings, sets up the header, and then loads the page, in that
  * order. Each later step depends on the fields the earlier steps fill. The right header button
- * scrolls the enclosing ScrollView back to the top.
+ * scrolls the enclosing ScrollView back to the top. Web, mail and phone links in the content are
+ * handed to an app that can open them; every other link is ignored and the page stays where it
+ * is.
  */
 package com.telvorix.android.activity;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,12 @@
 
     public static final String EXTRA_TAG = "EXTRA_TAG";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+
+    // Link schemes that are handed to another app instead of being ignored.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     @BindView(R.id.webView)
     WebView mWebView;
@@ -106,13 +117,57 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from following links, so tapping a link leaves
-                // the page as it is.
+                // Returning true stops the WebView from following links, so this page is never
+                // replaced. Web, mail and phone links are opened in another app; any other link
+                // leaves the page as it is.
+                openExternalLink(url);
                 return true;
             }
         });
     }
 
+
+    /**
+     * Hands url to another app when its scheme is one this screen delegates. Links with any other
+     * scheme, including relative links that resolve under the asset base URL, are ignored.
+     */
+    private void openExternalLink(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = buildLinkIntent(Uri.parse(url));
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the page simply stays as it is.
+        }
+    }
+
+    /**
+     * Maps a tapped link to the intent that opens it, or returns null when the link should be
+     * ignored. Phone links only open the dialer, so nothing is called without the user.
+     */
+    private Intent buildLinkIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            return intent;
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
 
     @Override
     public void onRightClick() {
